The snap target selection in the custom recycler view is harder to follow than it needs to be. The layout-manager type is checked twice on the same path. A nested "last item fully visible" test can never be true where it sits. The logic should read once, clearly, with the same snapping behaviour.

Today `findSnapView` tests whether the layout manager is a `LinearLayoutManager`. If it is, it calls `findSnapViewFor` from one of two branches, one per orientation, differing only in which helper it passes. Otherwise it calls `super.findSnapView`. `findSnapViewFor` then makes the same `instanceof` test before casting, and hands other managers to `super.findSnapView` as well. So the type dispatch lives in two places. I want `findSnapView` to pick the orientation helper once and delegate, so there is a single decision point. The one side effect is that for a non-linear manager the helper is now created in `findSnapView`. It is the same lazily cached helper that `calculateDistanceToFinalSnap` creates for that manager anyway, so no extra state appears.

The second weakness is inside the branch for a first visible position other than 0 and 2. There the code asks again whether `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, and sets the target to null if so. That is exactly the `lastItem` flag, which is computed a few lines up from the same calls and the same layout state. The whole block is guarded by `!lastItem`, so this nested test is always false and the `snapView = null` path is dead. Dropping it leaves the one live statement: take the view at `firstVisibleChild + 1`. The comment above it stays true.

Take an adapter of 10 items with position 3 first visible and position 7 the last completely visible. Then `lastItem` is false, the nested test compares 7 with 9 and fails, and the target is position 4. Under the new lines the target is position 4 directly. If instead position 9 is completely visible, `lastItem` is true. The block is skipped and position 3 stays the target, in both versions. Positions 0 and 2 take their own branches, which I leave as they are.

A test should pin down these cases for a vertical and a horizontal `LinearLayoutManager`. It should also check that a non-linear manager still gets LinearSnapHelper's choice. When `findViewByPosition` returns null because the next item is not laid out, the result stays null.

@@ -75,15 +75,11 @@
         @Nullable
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                if (layoutManager.canScrollHorizontally()) {
-                    return findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager));
-                } else {
-                    return findSnapViewFor(layoutManager, getVerticalHelper(layoutManager));
-                }
-            } else {
-                return super.findSnapView(layoutManager);
-            }
+            // findSnapViewFor decides between the custom rules and LinearSnapHelper.
+            OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager)
+                    : getVerticalHelper(layoutManager);
+            return findSnapViewFor(layoutManager, helper);
         }
 
         private View findSnapViewFor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper){
@@ -117,13 +113,9 @@
                             // returns null if that item is not laid out.
                             snapView = layoutManager.findViewByPosition(firstVisibleChild + 2);
                         } else if (firstVisibleChild != 2) {
-                            if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
-                                snapView = null;
-                            } else {
-                                // Otherwise the target is the next item after the partly hidden
-                                // first one.
-                                snapView = layoutManager.findViewByPosition(firstVisibleChild + 1);
-                            }
+                            // Otherwise the target is the next item after the partly hidden
+                            // first one.
+                            snapView = layoutManager.findViewByPosition(firstVisibleChild + 1);
                         }
                     }
                 }
